The scoreboard lists each snake's name and length, but rows stay in the order players first appeared. Nothing marks who is ahead, so with several snakes you have to compare every number to find the longest one. The longest snake's name should stand out in bold and move to whoever takes the lead as lengths change. Tied leaders should all be marked, and a departed leader should pass the mark on. Some front ends may not want this, so it should be possible to turn it off at runtime. It is on by default.

Today `setScore` keeps two parallel label arrays indexed by player number. The first time a number is seen it adds a name label, coloured by `getColor`, and a length label. After that it only calls `setText` on the length label. `setScores` walks an array of snakes by slot and drops both labels for any null slot. Nothing compares lengths across rows, and every name is drawn in whatever font the panel gives it. So the panel can only show the standings as a column of numbers the player has to scan.

The lengths exist only as label text. Working out a leader from `getText()` would mean parsing strings back into numbers on every update. I would rather keep a `theLengths` int array next to the label arrays, sized to the same ten slots. I will write it in both branches of `setScore`: where `theScores[s.getPlayerNbr()] = L2` is stored for a new row, and beside the `setText` call for an existing one.

For the marking itself, I considered re-sorting the rows so the leader sits at the top. With GridBagLayout that means removing and re-adding every label on each update, and the rows would jump around while the game runs. A bold name is much less disruptive. The rows stay where they are, the player colour from `getColor` is kept, and only the weight of the name text changes.

A private `markLeaders` method does the work. One pass finds the greatest stored length among slots whose `theNames` entry is non-null. A second pass decides for each live row whether it leads. A `theLeaders` boolean array remembers the current state, so a label's font is touched only when that state flips. The bold font is derived from the panel's own font with `deriveFont(Font.BOLD)`. `getFont()` can be null before the panel has a parent, so in that case it falls back to a bold "Dialog" font at size 12. To un-mark a row I pass null to `setFont`, which makes the label inherit the panel font again instead of pinning a plain copy. That needs a new import of `java.awt.Font`.

Bold text is wider, and the names can be up to 15 characters after truncation. A font change invalidates the label, but the existing code already shows that new rows need an explicit `doLayout()` before they appear in place. So `markLeaders` calls `doLayout()` once when any row changed state, and not on every length tick.

`setScore` calls `markLeaders` at the end of its non-null branch, after either path has recorded the length. `setScores` also has to call it after its loop. Removing the leading snake's row happens only there, and without a recomputation the crown would not pass on. When a slot is removed I also reset its `theLengths` and `theLeaders` entries. That way a later player reusing the number starts from a clean state: its fresh label has no font of its own, which matches `theLeaders` being false. `updateScore`, which the main frame calls with each snake update, goes through `setScore`, so it gets the marking with no change of its own.

Ties are settled simply: every row whose length equals the maximum is bold. Picking one tied snake arbitrarily would look like a judgement the game never made. A lone snake on the board is its own leader and shows bold. That is consistent with the rule and I do not special-case it. The option is a public synchronized `setShowLeader(boolean)`. When it is false the rule yields no leaders, so calling it immediately clears every bold name, and turning it back on re-marks at once. `showLeader` defaults to true, so existing callers get the highlight without asking for it. The constructors and the existing public methods keep their signatures, and `getColor` is untouched.

Two examples. Player 0 at length 5 and player 1 at length 8: today both names are plain. With the new lines, player 1's name is bold and player 0's is not. If player 0 then grows to 9, the next `setScore` moves the bold to player 0 and returns player 1 to the inherited font. If both stand at 8, both are bold. If `setScores` then receives an array whose slot 1 is null, row 1 is removed and player 0 stays the only bold name.

One thing is unchanged. A player number outside the ten slots already throws at `theNames[s.getPlayerNbr()] = Lb` after the caught exception is printed. Because of that, `markLeaders` is never reached with an out-of-range index, and I am not altering that behaviour here.

A test should pin down several cases. Only the longest rows carry the bold font. Ties mark every tied row. Removing the leader through `setScores` promotes the next longest. `setShowLeader(false)` leaves every name label with a null font of its own. Growing a non-leader past the leader swaps the marks within a single `setScore` call.

@@ -1,12 +1,14 @@
 /*
  * A panel listing one row per snake under a Scores heading, showing its name in the player's
  * colour and its length. The first time a player number is seen, a name label and a length label
- * are added. Later updates only change the length text, and setScores removes the rows of empty
- * slots.
+ * are added. Later updates change the length text, and setScores removes the rows of empty
+ * slots. The name of the longest snake (every one of them on a tie) is drawn in bold; this can be
+ * switched off with setShowLeader.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +33,13 @@
     private Label[] theNames;
     private GridBagLayout layout;
     private GridBagConstraints c;
+    /**
+     * Last length reported for each player number, and whether that row's name is currently
+     * drawn in bold as a leader. Indexed like theNames.
+     */
+    private int[] theLengths;
+    private boolean[] theLeaders;
+    private boolean showLeader = true;
 
     public ScoreBoard() {
         this(100, 100);
@@ -42,6 +51,8 @@
         setBackground(Color.lightGray);
         theScores = new Label[10];
         theNames = new Label[10];
+        theLengths = new int[10];
+        theLeaders = new boolean[10];
 
         layout = new GridBagLayout();
         c = new GridBagConstraints();
@@ -92,9 +103,13 @@
                     theNames[i] = null;
                     remove(theScores[i]);
                     theScores[i] = null;
+                    theLengths[i] = 0;
+                    theLeaders[i] = false;
                 }
             }
         }
+        // A removed row may have been the leader, so the mark has to pass on.
+        markLeaders();
     }
 
     public synchronized void setScore(Snake s) {
@@ -123,6 +138,7 @@
 
                 Label L2 = new Label((new Integer(s.getLength()).toString()));
                 theScores[s.getPlayerNbr()] = L2;
+                theLengths[s.getPlayerNbr()] = s.getLength();
 
                 c.gridwidth = GridBagConstraints.REMAINDER;
                 layout.setConstraints(L2, c);
@@ -132,8 +148,44 @@
                 doLayout();
             } else {
                 L.setText((new Integer(s.getLength()).toString()));
-            }
-        }
+                theLengths[s.getPlayerNbr()] = s.getLength();
+            }
+            markLeaders();
+        }
+    }
+
+    public synchronized void setShowLeader(boolean on) {
+        showLeader = on;
+        markLeaders();
+    }
+
+    /*
+     * show the names of the longest snakes in bold; on a tie every snake with that length is
+     * marked
+     */
+    private void markLeaders() {
+        int best = -1;
+        for (int i = 0; i < theNames.length; i++) {
+            if (theNames[i] != null && theLengths[i] > best) best = theLengths[i];
+        }
+
+        Font base = getFont();
+        Font bold = (base != null) ? base.deriveFont(Font.BOLD) : new Font("Dialog", Font.BOLD, 12);
+        boolean changed = false;
+
+        for (int i = 0; i < theNames.length; i++) {
+            if (theNames[i] == null) continue;
+            boolean leader = showLeader && theLengths[i] == best;
+            if (leader != theLeaders[i]) {
+                // A null font makes the label inherit the panel's font again.
+                theNames[i].setFont(leader ? bold : null);
+                theLeaders[i] = leader;
+                changed = true;
+            }
+        }
+
+        // A bold name is wider, so the rows need a fresh layout pass.
+        if (changed) doLayout();
     }
 
     /*
